The screen and decode tests repeat the same plumbing in almost every line. They send a reading and settle the phone, index the shared sensor table, pad hex strings to 20 bytes, and pass the packet length by hand. The decoder's OID list is also rebuilt twice from negative short literals, and a reader has to convert those back to the 0x80–0x8C codes the comments talk about. I want the tests to read as the rules they check: what goes in, which channel, what comes out. Every assertion and every value must stay exactly as it is now.

The first test pushes readings through MainGasActivity.sendSensorMessage and then calls phone.settle(). The same pair of calls appears inside the assertBands loop and again for the below-zero case. Each call wraps the reading in a two-element float array whose second value is zero. The javadoc on assertBands explains that the reading goes into each pair's first value, but the detail is spelled out in two places. The negative-reading check could drift from the loop if someone changes one and not the other, for example by forgetting the settle.

The two decode tests are noisier. Every assertion reaches into ImageUtil.getSensorValues()[channel][0]. That is seven reads across the two tests, plus one write that seeds channel 1 with -1. The CO2 and CO records are four-byte hex strings, each passed through ImageUtil.hexToBytes and then Arrays.copyOf(..., 20) so that decodeCo2 and decodeCo receive a full-size notification. Each TCP packet is handed to ImageUtil.dispatchPacket with the literal length 20 repeated beside it.

The least readable part is how BleExtras.codeList is filled. Both tests call clear() and then addAll(Arrays.asList((short) -128, ...)). A comment is needed just to say that these are the OIDs 0x80, 0x84, 0x86, 0x8A and 0x8C held as signed bytes widened to short. In the second test the prose mentions 0x84 while the code holds a 0 in that slot. The reader has to do two's-complement arithmetic to see which slot that is.

I plan a handful of private static helpers in the test class, each named for what it means in these tests. show(phone, reading, channel) sends one reading and settles. reading(channel) returns the first stored value for a channel. packet(hex) pads a short record to the 20 bytes a notification carries. dispatch(hex, channel) runs a hex packet through dispatchPacket with length 20. useOids(int...) replaces the OID list.

useOids takes the codes as the hex the comments already use and stores each one as (short) (byte) oid. That keeps the exact values the decoder saw before. 0x80 is 128 as an int; casting to byte gives -128, and widening to short keeps -128, which matches the old literal. 0x84 becomes -124, 0x86 becomes -122, 0x8A becomes -118 and 0x8C becomes -116. The stand-in 0 stays 0, because the byte cast leaves it alone. The list therefore ends up with the same five Short values in the same order. The add call autoboxes a short, and the old addAll over a List<Short> only compiled because codeList holds Short elements.

I considered keeping the short literals and only folding clear and addAll into a helper. That would remove the repetition but leave the translation burden. Passing hex codes is the point of the helper, because the surrounding comments, the packet headers like "A3840000" and the CO2 record "F3860050" all speak in hex. I also considered a @Before method that sets codeList and newFirmware once. That would reorder state changes the tests currently make in the middle of a test. The CO2 test flips newFirmware between two decodes and only fills codeList after the BLE-path checks, so I keep every assignment where it is.

The reading helper returns float. The table is probably a float[][]. Every assertion against it uses float literals with float deltas, such as 440f with 0f and 23.43f with 0.001f, and those calls resolve to assertEquals(float, float, float) today. Routing them through a float-returning helper keeps the same overload and the same tolerances. The one write, which seeds channel 1 with -1 before the skipped packet, stays a direct index into getSensorValues(). A setter helper for a single use would hide the fact that the test is poking shared state on purpose.

dispatch keeps the packets byte for byte. Each TCP hex string is 40 hex digits. The CO packet is four header bytes, six two-byte records and four trailing bytes. The temperature packet is five four-byte groups. So hexToBytes already yields 20 bytes, and dispatch passes it straight to dispatchPacket with 20, exactly as now. I deliberately do not pad inside dispatch, so a malformed packet string in a future test is not silently stretched. packet(hex) is used only for the short F3 records that decodeCo2 and decodeCo receive, where padding with Arrays.copyOf is what the tests already do.

Take two concrete calls. Today, ImageUtil.decodeCo2(Arrays.copyOf(co2, 20), 2) with newFirmware false leaves 440 in getSensorValues()[2][0]. After the refactor, ImageUtil.decodeCo2(packet("F3860050"), 2) receives the same 20 bytes: F3 86 00 50 followed by sixteen zeros. The test still expects reading(2) to equal 440f with delta 0f, and then 80f once newFirmware is true. The co2 local disappears; the record is simply built twice from the same string. Likewise, dispatching "A3840000" with six 19C8 records on channel 1 under the full OID list still expects reading(1) to be 0f, the clamped CO value.

The comment about OIDs being signed bytes widened to short moves onto useOids, where the conversion now happens. I leave the "0 stands where 0x84 (-124) was" comment, since it stays true and now sits next to a call that visibly lists 0x84's neighbours in hex. The javadoc on assertBands stays accurate because the loop still puts each reading into the first value of the pair, now through show. The file's opening comment about each test setting the static state first is not affected by this work.

No check is dropped or loosened. Every expected value, delta, channel and packet stays as it is, and so does every message string, including the "reading " prefix in assertBands. What should stay pinned is exactly what is pinned now. The band boundaries per gas and the clamp of negative readings to "0.0" with the good icon must hold. So must the firmware-dependent CO2 decode, the non-negative CO on both paths, and the last-record-wins temperature value of 23.43. A packet for an unknown OID must leave the seeded -1 untouched, and a non-0xA3 packet must not change channel 0.

@@ -44,8 +44,7 @@
                 "good", "ordinary", "no_good", "bad", "danger", "danger_2", "danger_2");
 
         // A reading below zero is shown as 0.0 with the good icon.
-        MainGasActivity.sendSensorMessage(new float[]{-3, 0}, 1);
-        phone.settle();
+        show(phone, -3, 1);
         assertEquals("0.0", text(phone, R.id.tv_co));
         assertEquals("good", band(phone, R.id.iv_co));
     }
@@ -57,54 +56,80 @@
      */
     private static void assertBands(Phone phone, int channel, int icon, float[] readings, String... bands) {
         for (int i = 0; i < readings.length; i++) {
-            MainGasActivity.sendSensorMessage(new float[]{readings[i], 0}, channel);
-            phone.settle();
+            show(phone, readings[i], channel);
             assertEquals("reading " + readings[i], bands[i], band(phone, icon));
         }
     }
 
+    /** Sends one reading on a channel and lets the phone settle before anything is checked. */
+    private static void show(Phone phone, float reading, int channel) {
+        MainGasActivity.sendSensorMessage(new float[]{reading, 0}, channel);
+        phone.settle();
+    }
+
     @Test
     public void co2DependsOnTheFirmwareAndCoIsNeverBelowZero() {
-        byte[] co2 = ImageUtil.hexToBytes("F3860050");
         // The same CO2 record (header 0xF3, OID 0x86) decodes to 440 with old firmware and 80 with
         // new. newFirmware is static, so it stays as last set.
         BLEControlActivity.newFirmware = false;
-        ImageUtil.decodeCo2(Arrays.copyOf(co2, 20), 2);
-        assertEquals(440f, ImageUtil.getSensorValues()[2][0], 0f);
+        ImageUtil.decodeCo2(packet("F3860050"), 2);
+        assertEquals(440f, reading(2), 0f);
         BLEControlActivity.newFirmware = true;
-        ImageUtil.decodeCo2(Arrays.copyOf(co2, 20), 2);
-        assertEquals(80f, ImageUtil.getSensorValues()[2][0], 0f);
+        ImageUtil.decodeCo2(packet("F3860050"), 2);
+        assertEquals(80f, reading(2), 0f);
 
-        ImageUtil.decodeCo(Arrays.copyOf(ImageUtil.hexToBytes("F3840010"), 20), 1);
-        assertEquals(0f, ImageUtil.getSensorValues()[1][0], 0f);
+        ImageUtil.decodeCo(packet("F3840010"), 1);
+        assertEquals(0f, reading(1), 0f);
         // Over TCP: -11 ppm is raised by 3, then clamped.
-        BleExtras.codeList.clear();
-        // The five OIDs are held as signed bytes widened to short: 0x80 is -128, 0x84 is -124, and
-        // so on up to 0x8C as -116.
-        BleExtras.codeList.addAll(Arrays.asList((short) -128, (short) -124, (short) -122, (short) -118, (short) -116));
+        useOids(0x80, 0x84, 0x86, 0x8A, 0x8C);
         // A 20-byte 0xA3 packet for OID 0x84 has four header bytes, six two-byte records and four
         // trailing bytes.
-        ImageUtil.dispatchPacket(ImageUtil.hexToBytes("A3840000" + "19C819C819C819C819C819C8" + "00000000"), 1, 20);
-        assertEquals(0f, ImageUtil.getSensorValues()[1][0], 0f);
+        dispatch("A3840000" + "19C819C819C819C819C819C8" + "00000000", 1);
+        assertEquals(0f, reading(1), 0f);
     }
 
     @Test
     public void tcpPacketsAreWalkedRecordByRecordAndUnknownSensorsSkipped() {
-        BleExtras.codeList.clear();
         // 0 stands where 0x84 (-124) was, so CO's OID is not found.
-        BleExtras.codeList.addAll(Arrays.asList((short) -128, (short) 0, (short) -122, (short) -118, (short) -116));
+        useOids(0x80, 0, 0x86, 0x8A, 0x8C);
 
         // Three temperature/humidity records; the last one is the reading.
-        ImageUtil.dispatchPacket(ImageUtil.hexToBytes("A3800000" + "00000000" + "11111111" + "66668000" + "00000000"), 0, 20);
-        assertEquals(23.43f, ImageUtil.getSensorValues()[0][0], 0.001f);
+        dispatch("A3800000" + "00000000" + "11111111" + "66668000" + "00000000", 0);
+        assertEquals(23.43f, reading(0), 0.001f);
 
         // Channel 1's OID is unknown (record length 0): its packet is skipped.
         ImageUtil.getSensorValues()[1][0] = -1;
-        ImageUtil.dispatchPacket(ImageUtil.hexToBytes("A3840000" + "1A0E1A0E1A0E1A0E1A0E1A0E" + "00000000"), 1, 20);
-        assertEquals(-1f, ImageUtil.getSensorValues()[1][0], 0f);
+        dispatch("A3840000" + "1A0E1A0E1A0E1A0E1A0E1A0E" + "00000000", 1);
+        assertEquals(-1f, reading(1), 0f);
 
         // Only 0xA3 packets are readings.
-        ImageUtil.dispatchPacket(ImageUtil.hexToBytes("F3800000" + "00000000" + "00000000" + "00000000" + "00000000"), 0, 20);
-        assertEquals(23.43f, ImageUtil.getSensorValues()[0][0], 0.001f);
+        dispatch("F3800000" + "00000000" + "00000000" + "00000000" + "00000000", 0);
+        assertEquals(23.43f, reading(0), 0.001f);
+    }
+
+    /** The first value the decoder stored for a channel in the shared table. */
+    private static float reading(int channel) {
+        return ImageUtil.getSensorValues()[channel][0];
+    }
+
+    /** Pads a short record to the 20 bytes a notification carries. */
+    private static byte[] packet(String hex) {
+        return Arrays.copyOf(ImageUtil.hexToBytes(hex), 20);
+    }
+
+    /** Hands a full 20-byte packet, written as hex, to the decoder for a channel. */
+    private static void dispatch(String hex, int channel) {
+        ImageUtil.dispatchPacket(ImageUtil.hexToBytes(hex), channel, 20);
+    }
+
+    /**
+     * Replaces the OIDs the decoder looks up. They are held as signed bytes widened to short, so
+     * 0x80 is stored as -128, 0x84 as -124, and so on up to 0x8C as -116; 0 stays 0.
+     */
+    private static void useOids(int... oids) {
+        BleExtras.codeList.clear();
+        for (int oid : oids) {
+            BleExtras.codeList.add((short) (byte) oid);
+        }
     }
 }
